The board tests only check `tryOccupy` and `vacate` on a single move, {1, 2}, on a full board. `takenCellsLeaveTheLinesAndComeBackOnVacate` never confirms that the lines actually come back after vacating. It checks only the count and the turn. The random boards are built straight from cell arrays, so nothing shows that a board reached by a sequence of real moves still reports the right lines, counts and turn. Nothing checks that undoing those moves in reverse retraces every earlier state either. We want randomized coverage of whole games, played out and unwound, on both board implementations. We also want the existing single-move case tightened so its name is honoured.

The test class has one brute-force reference, `runs(cells, n)`. It collects every unbroken stretch of available cells in each row and column as a set of indices. The first test compares `getLines` and `isValidMove` with that reference on random 4x4 and 5x5 boards. Every one of those boards comes from `BoardFactory.fromCells(cells, 0)`. That means a board state is checked only as it looks straight after construction, never after moves have been applied to it.

Moves are covered only by `takenCellsLeaveTheLinesAndComeBackOnVacate`. It occupies cells 1 and 2 on a fresh board and checks four things: the turn becomes 1, `tryOccupy` of {0, 1} is refused, {0, 3} is not a valid move, and the count is n*n - 2. It also checks that no line contains 1 or 2. After `vacate(middle)` it checks only that the turn is 0 again and the count is n*n. The name promises that the lines come back, but no line is examined after the vacate. A board that restored its counter yet left a stale line structure behind would pass.

This matters because the two implementations probably keep some incremental bookkeeping of their own, especially the bitset one. Occupying and vacating then have to update that state consistently, and the failures of such code show up after several moves: a run that crosses the edge of an earlier move, or a column that is split twice and then rejoined in a different order. One move on a full board cannot reach those states. Nor can a board built fresh from a cell array.

What I want is a randomized game test. For n = 4 and n = 5 it starts from `BoardFactory.create(n)`, which the first test already pins to `ArrayBoardState` and `BitSetBoardState` respectively. It keeps its own `int[] cells` mirror, all ones at first, and a history of moves. Before each move it checks three things: the board's lines, as a set of sets, equal `runs(cells, n)`; `countAvailable` equals the number of ones in the mirror; and `getTurn` equals the number of moves so far modulo 2. It then picks a random run from the reference, occupies it, expects `true`, and clears those cells in the mirror. The game goes on until no cell is available. An available cell is always a run of length one by itself, so the loop cannot stall while cells remain. At the end it asserts that `getLines` is empty and the count is 0. The history is then vacated from last to first. After vacating move i, the turn must be i % 2, and the count and lines must match the restored mirror. That retraces every intermediate state exactly.

I also want to cover refused moves inside a game, not only on the fixed board. Once at least one move has been made, I pick a cell from the most recent move and try to occupy it alone. It is taken, so `tryOccupy` must return false. The turn and the count must be what they were before the attempt. The existing test already shows that a refused `tryOccupy` leaves the count alone, since it asserts n*n - 2 after the refusal and the {0, 3} check. It never says anything about the turn, so I add a turn check there too. After the refusal of {0, 1} the turn must still be 1.

To keep the new assertions short I add two small helpers next to `runs`. `linesOf(board)` turns `getLines` into a set of sets. It also asserts that the set has as many members as the list, so a repeated line still fails, just as the size check in the first test catches it today. `available(cells)` sums the mirror. I leave the first test's own loop as it is. It also asserts `isValidMove` for each line, and changing it would gain nothing.

In the single-move test I finish the vacate check by building a full cell array with `Arrays.fill`. I then assert that `linesOf(board)` equals `runs(full, n)` after `vacate(middle)`. For n = 4 that set has 64 members, and the first test already asserts that figure for a fresh 4x4 board. The comment before the vacate says it restores the count and player 0's turn. I extend it to mention the lines, so it matches what is checked.

Here is a concrete case. On 4x4, take row 0, {0, 1, 2, 3}, as the first move. The mirror drops to 12 available cells and the turn must be 1. The reference then has 12 singles, 18 longer runs in rows 1 to 3 (six per row), and 3 longer runs in each three-cell column remnant, 12 in all. That makes 42 lines, down from 64. Today nothing checks that a board which has just had a row occupied reports those 42 lines. Under the new test it must, and after vacating that row it must report all 64 again with the turn back at 0.

A second case is the refused single. Suppose the last move was {5, 6} on a 5x5 board after one earlier move. The history size is 2, so the turn is 0. Trying to occupy [6] alone must return false, and the turn must still be 0 before the next legal move is chosen.

A few edge details. The moves passed to `tryOccupy` and `vacate` come from a `HashSet`, so their order is whatever the set yields. That is fine, and it is deliberate: the first test already requires `isValidMove` to ignore order, and this extends the same expectation to occupying and vacating. The random choice runs off a fixed seed, just as the first test uses `new Random(7)`, so a failure repeats. The iteration order of a hash set of integer sets is deterministic for the same contents, so the choice of run is stable between runs too. Twenty games per size are cheap. Each game has at most n*n moves, and the reference walk is tiny.

I considered driving random games through `GameSession` instead, as `takingTheLastCellLoses` does. But that class works through `isSolution` and `applyMove`, and it offers nothing for undoing a move. The point here is the `BoardState` contract, including `vacate`, so the new test talks to `BoardState` directly. The session test stays as the end-of-game check. I also keep `takenCellsLeaveTheLinesAndComeBackOnVacate` in place rather than folding it into the random test. It pins a specific, readable scenario, and the {0, 3} gap check has no random counterpart.

The file header comment describes what the tests cover, so it gets a clause for the random games. No production code changes. The tests only add checks, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the board states from BoardFactory against a brute-force reference. runs() lists every
  * unbroken stretch of available cells in each row and column. The tests compare that list with
  * getLines and isValidMove on random 4x4 and 5x5 boards. They then check the bookkeeping of
- * tryOccupy and vacate, and use GameSession to show that the game ends against whoever takes the
- * last cell.
+ * tryOccupy and vacate, both on a fixed move and over random games that are played to the end and
+ * then unwound move by move against the reference, and use GameSession to show that the game ends
+ * against whoever takes the last cell.
  */
 package com.dortara.board.state;
 
@@ -45,6 +46,21 @@
         return runs;
     }
 
+    /** The board's lines as sets, failing if getLines reports the same line twice. */
+    private static Set<Set<Integer>> linesOf(BoardState board) {
+        Set<Set<Integer>> lines = new HashSet<>();
+        for (List<Integer> line : board.getLines()) lines.add(new HashSet<>(line));
+        assertEquals(lines.size(), board.getLines().size());
+        return lines;
+    }
+
+    /** Number of available cells in a reference cell array. */
+    private static int available(int[] cells) {
+        int count = 0;
+        for (int cell : cells) count += cell;
+        return count;
+    }
+
     @Test
     public void linesAndLegalMovesMatchTheRulesOnBothBoards() {
         Random random = new Random(7);
@@ -101,15 +117,68 @@
             assertTrue(board.tryOccupy(middle));
             assertEquals(1, board.getTurn());
             assertFalse(board.tryOccupy(Arrays.asList(0, 1)));
+            // The refused move leaves the turn with player 1.
+            assertEquals(1, board.getTurn());
             assertFalse(board.isValidMove(Arrays.asList(0, 3)));
             assertEquals(n * n - 2, board.countAvailable());
             for (List<Integer> line : board.getLines()) {
                 assertFalse(line.contains(1) || line.contains(2));
             }
-            // Vacating the same cells restores both the available count and player 0's turn.
+            // Vacating the same cells restores the available count, player 0's turn and every
+            // line of the full board.
             board.vacate(middle);
             assertEquals(0, board.getTurn());
             assertEquals(n * n, board.countAvailable());
+            int[] full = new int[n * n];
+            Arrays.fill(full, 1);
+            assertEquals(runs(full, n), linesOf(board));
+        }
+    }
+
+    /**
+     * Random games on both boards: after every move the lines match the reference, a taken cell is
+     * refused without passing the turn, and vacating the moves in reverse retraces every state.
+     */
+    @Test
+    public void randomGamesMatchTheReferenceAndUnwindOnVacate() {
+        Random random = new Random(11);
+        for (int n = 4; n <= 5; n++) {
+            for (int game = 0; game < 20; game++) {
+                BoardState board = BoardFactory.create(n);
+                int[] cells = new int[n * n];
+                Arrays.fill(cells, 1);
+                List<List<Integer>> history = new ArrayList<>();
+                while (available(cells) > 0) {
+                    Set<Set<Integer>> expected = runs(cells, n);
+                    assertEquals(expected, linesOf(board));
+                    assertEquals(available(cells), board.countAvailable());
+                    assertEquals(history.size() % 2, board.getTurn());
+                    // A cell from the last move is taken, so occupying it alone must be refused
+                    // and must leave the turn and the count as they were.
+                    if (!history.isEmpty()) {
+                        List<Integer> last = history.get(history.size() - 1);
+                        int taken = last.get(random.nextInt(last.size()));
+                        assertFalse(board.tryOccupy(Arrays.asList(taken)));
+                        assertEquals(history.size() % 2, board.getTurn());
+                        assertEquals(available(cells), board.countAvailable());
+                    }
+                    List<Set<Integer>> choices = new ArrayList<>(expected);
+                    List<Integer> move = new ArrayList<>(choices.get(random.nextInt(choices.size())));
+                    assertTrue(board.tryOccupy(move));
+                    for (int cell : move) cells[cell] = 0;
+                    history.add(move);
+                }
+                assertTrue(board.getLines().isEmpty());
+                assertEquals(0, board.countAvailable());
+                // Unwind from the last move; after vacating move i, i moves remain on the board.
+                for (int i = history.size() - 1; i >= 0; i--) {
+                    board.vacate(history.get(i));
+                    for (int cell : history.get(i)) cells[cell] = 1;
+                    assertEquals(i % 2, board.getTurn());
+                    assertEquals(available(cells), board.countAvailable());
+                    assertEquals(runs(cells, n), linesOf(board));
+                }
+            }
         }
     }
 
